Turning on the mode takes the password from a single entry. Whatever non-empty text the user types is accepted at once, so one slip of the finger sets a password the user does not know and cannot reproduce later. Please ask for the password a second time before the mode is turned on. If the two entries differ, say so, save nothing and let the user start again from the button. An empty entry should still be refused with the popup left open, at both steps. Repeated taps on the confirm button must count as one entry.

Today the pay button opens one EditPopup, and its sure callback is the only place where the password is ever seen. The callback checks a single thing, that the text is not empty, and then launches the coroutine that builds a ModeEntity with state 1 and hands it to viewModel.insertMode. The popup closes, a toast shows and the activity finishes. Nothing between the first tap and the stored entity gives the user a chance to notice a typing mistake.

That matters more here than in most forms, because the value is a new password and there is nothing to compare it with. Suppose the user means 2468 and types 2486. Under the present lines 2486 is not empty, so it goes straight into the entity and the screen reports success. The user leaves believing the password is 2468, and probably finds out only when the mode has to be turned off.

The usual cure is to ask twice and compare, and that is what I want here. With the same slip, the first popup yields 2486 and closes, a toast asks for the password again, and a second popup opens. The user types 2468, the two strings differ, the second popup closes with an error toast and the coroutine is never launched. If both entries are 2468, the second callback reaches the same coroutine as before and the entity gets that password.

I considered keeping the same popup open for the second entry. The trouble is that the text from the first entry would presumably still be in the field, so the user could tap again without typing and confirm the same mistake. A fresh EditPopup should start blank, needs nothing from the popup class beyond what this code already calls, and keeps the feature inside this screen.

Two popups mean that the gravity, the show call and the empty check are needed twice, so I move them into a private helper, askPassword, which takes a callback receiving the popup and the accepted text. The popup is passed along because the two steps close it at different moments: the first closes it immediately, while the second keeps it until the insert is done, as today. The flow in the click listener then reads in the order the user lives it, with the confirmation nested in the first entry.

On a mismatch I close the popup instead of leaving it open for another try at the second entry. Either of the two entries may be the wrong one, and the screen has no way to tell which. If the first was the slip, retrying the second would fail however carefully the user typed. Dropping both and returning to the pay button is the only outcome that is right in both cases, and since the first entry lives only in the lambda, nothing has to be reset.

Repeated taps need care. At present each call to sure with a non-empty text launches another coroutine, and the popup closes only after the insert, so a quick second tap can probably insert twice. With two steps it would get worse: a second tap while the first popup is going away could open two confirmation popups. The helper therefore keeps an accepted flag for each popup and ignores any call after the first accepted one. The flag is set only after the empty check, so an empty entry does not use up the popup.

Empty input keeps its present treatment, now at both steps. An empty string gives the toast 请输入密码 and the popup stays open, so the user can type and tap again. In the confirmation step this means an empty entry is not counted as a mismatch, which seems fair, because the user has not yet tried to repeat anything. The comparison itself is exact: 2468 followed by 2468 with a trailing space is a mismatch. I do not trim, since the stored value is not trimmed today either.

The weak spot is that both popups look the same, so only the toast 请再次输入密码 tells the user that this is the second entry. A different title inside the popup would be clearer, but whether EditPopup can take one still has to be checked, and that belongs in its own class. Dismissing either popup without confirming simply leaves the user on the screen with nothing saved.

Nothing changes for whoever opens the screen. SettingAct starts it by class alone and a settings test does the same, and neither passes anything the new step would depend on. A test that goes on to drive the popup with one entry and expects the mode to be on would have to enter it twice. The header comment describes a single popup whose callback stores the password, so it has to describe the two entries and the mismatch case.

Tests should pin down four things. Two equal entries insert exactly one entity with state 1 and that password. Two different entries insert nothing and leave the activity open, and the next tap on the pay button begins with a first entry again. An empty entry at either step keeps its popup open and still allows a valid one afterwards. Calling sure twice in a row with the same text opens one confirmation popup at the first step and launches one insert at the second.

@@ -1,7 +1,8 @@
 /*
  * Screen for turning on a mode guarded by a password. The user must first tick the terms checkbox;
- * the pay button then opens a centred EditPopup, whose sure callback receives the typed password.
- * A non-empty password goes into a ModeEntity with state 1, which is handed to
+ * the pay button then asks for the password twice, each time in a fresh centred EditPopup opened by
+ * askPassword. If the two entries differ, an error toast shows and nothing is stored.
+ * The confirmed password goes into a ModeEntity with state 1, which is handed to
  * viewModel.insertMode inside a viewModelScope coroutine. The popup then closes, a toast shows and
  * the activity finishes. setAgreement, called at the end of doBusiness, builds the checkbox label
  * with a tappable terms link that opens WebViewAct3.
@@ -31,6 +32,8 @@
 
 /**
  * 模式
+ *
+ * 开启前需要连续两次输入相同的密码
  */
 class ModeAct : BaseFullscreenVMActivity<SettingViewModel, ActModeBinding>() {
     override fun doBusiness(mContext: Context?) {
@@ -43,16 +46,17 @@
                 toasterr("请先阅读并勾选青少年模式功能使用条款")
                 return@setOnClickListener
             }
-            val popup = EditPopup(mContext)
-            popup.setPopupGravity(Gravity.CENTER)
-            popup.showPopupWindow()
-            popup.setSel(object :EditPopup.Sel{
-                override fun sure(str: String) {
-                    // An empty entry returns early and leaves the popup open, so the user can type
-                    // again.
-                    if (TextUtils.isEmpty(str)) {
-                        toasterr("请输入密码")
-                        return
+            askPassword { firstPopup, first ->
+                firstPopup.dismiss()
+                // Both popups look the same, so the toast is what announces the second entry.
+                toast("请再次输入密码")
+                askPassword confirm@{ popup, str ->
+                    // Either entry may hold the typo, so a mismatch drops both and the user starts
+                    // again from the pay button.
+                    if (str != first) {
+                        popup.dismiss()
+                        toasterr("两次输入的密码不一致，请重新设置")
+                        return@confirm
                     }
                     viewModel.viewModelScope.launch {
                         val modeEntity = ModeEntity()
@@ -66,7 +70,7 @@
                         finish()
                     }
                 }
-            })
+            }
 
         }
         setAgreement()
@@ -92,6 +96,33 @@
         viewBinding!!.tvYs.text = spannableBuilder
     }
 
+    /**
+     * 弹出密码输入框，只回调非空输入，且每个弹窗最多回调一次
+     */
+    private fun askPassword(onEntered: (EditPopup, String) -> Unit) {
+        val popup = EditPopup(mContext)
+        popup.setPopupGravity(Gravity.CENTER)
+        popup.showPopupWindow()
+        // Set once an entry is taken, so that further taps on the same popup are ignored while it
+        // is closing or while the mode is being stored.
+        var accepted = false
+        popup.setSel(object :EditPopup.Sel{
+            override fun sure(str: String) {
+                if (accepted) {
+                    return
+                }
+                // An empty entry returns early and leaves the popup open, so the user can type
+                // again.
+                if (TextUtils.isEmpty(str)) {
+                    toasterr("请输入密码")
+                    return
+                }
+                accepted = true
+                onEntered(popup, str)
+            }
+        })
+    }
+
     override fun initParms(parms: Bundle?) {
     }
 
